Application rules reject a path enclosed in double quotes, which is the form Windows Explorer's "Copy as path" produces, so a valid program pasted that way counts as bad input. Accept such a path and treat it as the same rule as the bare one.

Today parse trims outer whitespace, turns forward slashes into backslashes and goes straight to the shape checks. Nothing deals with enclosing quotes. For the input "C:\Tools\a.exe" with its quotes, the candidate still starts with the quote character, so candidate[1] is C rather than a colon and the result is null. The path itself is fine; only the wrapping Explorer adds is in the way. The renderer protocol turns a null from parse into an INVALID_POLICY violation, so one pasted pair of quotes is enough to fail a policy there.

I want to handle this in parse rather than in each caller. Pickers, stored profiles and the renderer all go through it, and it already forgives outer spaces and forward slashes, so quotes belong beside those. Taking the quote out of INVALID_PATH_CHARACTERS would be wrong: a quote inside a path is still illegal on Windows, and the quoted path would still fail the colon check. The standard removeSurrounding call fits, because it only acts when a quote stands at both ends.

Order matters. Trimming comes first, so spaces outside the quotes do not hide them, and the quotes go before the length check, so they do not count towards MAX_APPLICATION_PATH_LENGTH. With that, the quoted "c:/Tools/a.exe" becomes the candidate c:\Tools\a.exe, exactly what the bare spelling gives, so both end up as equal rules. I take off only one pair. A doubled pair leaves a quote at index 0 and the drive letter at index 1, which still fails the colon check. A lone opening quote fails the same way.

Tests should pin that a quoted path, with and without spaces around the quotes, equals the bare rule and has no quote in its path, and that a lone opening quote, a lone closing quote and a doubled pair all still give null. A bare path has no surrounding pair to lose, so its candidate is what it is now. The header comment should mention the quoted form, since it describes what parse takes.

@@ -1,7 +1,8 @@
 /*
- * Parses and normalizes an absolute Windows path to an .exe into an ApplicationRule; parse is the
- * only way to build one and returns null on any bad input. Equality and hashing use the lowercased
- * path, so rules differing only in case collapse in sets.
+ * Parses and normalizes an absolute Windows path to an .exe, bare or enclosed in double quotes,
+ * into an ApplicationRule; parse is the only way to build one and returns null on any bad input.
+ * The quotes never become part of the rule. Equality and hashing use the lowercased path, so rules
+ * differing only in case collapse in sets.
  */
 package app.stop1984.core.routing
 
@@ -23,10 +24,15 @@
         private val INVALID_PATH_CHARACTERS = setOf('<', '>', ':', '"', '|', '?', '*')
 
         fun parse(value: String): ApplicationRule? {
-            // Forward slashes become backslashes, so "c:/Tools/a.exe" is checked as
-            // "c:\Tools\a.exe".
-            val candidate = value.trim().replace('/', '\\')
-            // A minimum of 7 chars guarantees that indices 0 to 2 exist before they are read.
+            // Explorer's "Copy as path" encloses the path in double quotes, so one matching pair
+            // is dropped. A lone or doubled quote leaves one behind and is rejected below.
+            // Forward slashes become backslashes, so c:/Tools/a.exe is checked as
+            // c:\Tools\a.exe.
+            val candidate = value.trim()
+                .removeSurrounding("\"")
+                .replace('/', '\\')
+            // The length is that of the bare path, without quotes. A minimum of 7 chars guarantees
+            // that indices 0 to 2 exist before they are read.
             if (
                 candidate.length !in 7..MAX_APPLICATION_PATH_LENGTH ||
                 candidate[1] != ':' ||
